In getAdminApplyTemplate, the root-permission branch and the per-user grant branch each spell out the same steps for turning query rows into a set of template ids. Only the entity, the field and the filter differ. Have those steps written once, so that a later change to how ids are collected cannot reach one branch and miss the other. Callers must get the same ids as today.

The method picks between two sources of template ids. With root permission on the model it queries eb_applytemplate and reads id; otherwise it queries eb_templateuser_entity and reads applytemplate. After that choice both branches do the same thing: check the collection against null, loop over the DynamicObject rows, and add getLong of one field to a set declared above the if. The field name appears twice in each branch, once as the select string and once in getLong, and the two have to agree. The repetition hides the only real difference, which is where the ids come from and under which filter.

I want one private method, queryIdSet, that takes the entity name, the id field and the QFBuilder, runs the query and returns the filled set. The single field argument serves both the select and the read, so those can no longer drift apart. Each branch then becomes a return of that call, and the shared set variable and the trailing return are no longer needed. I considered choosing the entity, field and filter in the if and running one common query below it. That would also remove the copy, but it needs three variables assigned in both branches and read further down, which is harder to follow than two direct returns. I keep the if/else shape, so the comments explaining each permission case stay beside the code they describe.

Take a user with root permission and a model whose query yields rows with ids 11 and 12. The present loop adds both and the method returns a set of 11 and 12; the new call reads id from the same two rows and returns the same set. For a user without root permission whose grants yield applytemplate values 21, 21 and 22, the present code returns 21 and 22, because the set drops the repeat. The new method also collects into a HashSet, so the result is again 21 and 22.

The edges need to hold as well. A null collection gives an empty set today, never null, and the null check moves into the shared method so that stays true. An empty collection likewise gives an empty set. The result remains a fresh, mutable HashSet on every call, which matters if some caller adds to it; that is probably rare, but there is no reason to alter it. Exactly one query runs per call, with the same entity, select field and filters as before, and an exception from it still propagates.

Nothing visible to callers changes, since the public signature stays and the new method is private. A test should pin down both branches: root permission reads id from eb_applytemplate, its absence reads applytemplate from eb_templateuser_entity, repeated grants collapse to one id, and no rows yields an empty set. Those expectations should hold equally before and after the refactor.

@@ -51,30 +51,33 @@
         // The user's own id joins its group ids, so templates granted directly to the user match
         // the same userid filter as group grants.
         userGroup.add(userId);
-        Set<Long> set = new HashSet<>(16);
         // Root permission on the model grants every apply template of the model, skipping the
         // per-user grant table.
         if (ModelServiceHelper.isUserHasRootPermByModel(userId, model)) {
-            DynamicObjectCollection query = QueryServiceHelper.query("eb_applytemplate","id", new QFBuilder("model","=",model).toArrays());
-            if (query!=null){
-                for (DynamicObject dynamicObject : query) {
-                    set.add(dynamicObject.getLong("id"));
-                }
-            }
+            return queryIdSet("eb_applytemplate", "id", new QFBuilder("model", "=", model));
         } else {
             // Without root permission only apply-type grants in eb_templateuser_entity count; ids
             // repeated across groups collapse in the set.
             QFBuilder qfBuilder = new QFBuilder("modelid", "=", model);
             qfBuilder.add("templatetype", "=", TemplateTypeEnum.APPLY.getCode());
             qfBuilder.add("userid", "in", userGroup);
-            DynamicObjectCollection query = QueryServiceHelper.query("eb_templateuser_entity", "applytemplate", qfBuilder.toArrays());
-            if (query != null) {
-                for (DynamicObject dynamicObject : query) {
-                    set.add(dynamicObject.getLong("applytemplate"));
-                }
+            return queryIdSet("eb_templateuser_entity", "applytemplate", qfBuilder);
+        }
+    }
+
+    /**
+     * Collects the distinct values of one id field over the rows that match the filter. The set is
+     * empty, never null, when nothing matches.
+     */
+    private Set<Long> queryIdSet(String entity, String idField, QFBuilder builder) {
+        Set<Long> ids = new HashSet<>(16);
+        DynamicObjectCollection query = QueryServiceHelper.query(entity, idField, builder.toArrays());
+        if (query != null) {
+            for (DynamicObject dynamicObject : query) {
+                ids.add(dynamicObject.getLong(idField));
             }
         }
-        return set;
+        return ids;
     }
 
 }
